A screen that asks for a feed ad is only told when something goes wrong. When the ad is rendered into its container, shown or clicked, the screen learns nothing. It cannot hide a loading placeholder, adjust its layout to the rendered size, or react to a click.

Let callers optionally receive these three events through `FeedAdLoader.Callback`, passed to `loadFeedAd` just before `adError`. Include the rendered width and height, the price and source on show, and the source on click. Existing calls must keep working unchanged, failures still go to `adError`, and reporting stays as it is.

The public entry point, `loadFeedAd`, ends its parameter list with `adError: (msg: String) -> Unit` and returns nothing. That lambda is the only way back to the caller, and it carries failure text. A caller that hears nothing cannot tell whether the ad is still loading, is already on screen, or has been clicked. Silence stands for three quite different states.

The information exists at the right moments, though. At the end of the render success handler, the ad view is added to the container and the container becomes visible, with `width` and `height` to hand. In the show handler, `price` and `srcName` go into the `AdShowSuccessInfo` event. In the click handler, `srcName` goes to `BuryReporter.reportAdClick`. The price and source feed only the reporters, the width and height go unused, and none of it reaches the screen that owns the container.

Take a request for 300 by 200 where the SDK renders a view and reports 300 by 168.5. Today the view goes into the container, visibility becomes `View.VISIBLE`, and the caller is not called. With the new behaviour those two steps happen exactly as before, and then `onRendered(300f, 168.5f)` runs. A screen can use that moment to drop a spinner placed outside the container, or to close the gap left by the shorter view.

A click works the same way. If `showEcpm.sdkName` is "networkA", the present handler sends "networkA" to the click report and stops. Now the report goes out with the same arguments, and the caller then receives `onClicked("networkA")`. If `sdkName` is null, `srcName` already holds the handler's fixed fallback, so the caller receives that string too. I pass the local variable rather than reading the SDK object a second time, so the report and the caller cannot disagree.

For the shape, I prefer one small interface with three methods that do nothing by default. Three more lambdas beside `adError` would match the existing parameter style, but they would make a long parameter list longer, and two of them would take bare strings that are easy to mix up at the call site. With an interface, a screen that only cares about rendering overrides a single method and ignores the rest.

I nest it inside `FeedAdLoader` and call it `Callback`. That ties the name to the loader, avoids adding a general name to the package, and keeps it clearly apart from the SDK's own listener types. Failures stay out of it on purpose. `adError` already has that role, and a second failure channel would leave callers wondering which one to trust, or handling the same failure twice.

Compatibility decides how the argument gets in. I know of a caller that passes six arguments and then a trailing lambda, which Kotlin binds to the last parameter, so `adError` has to stay last. A defaulted parameter just before it would suit that call, but it would break any call that passes the lambda inside the parentheses by position. Keeping the present signature and adding a second one with the extra argument serves both styles, and neither call form becomes ambiguous because the argument counts differ.

The seven-argument form then only forwards, handing over an empty `Callback` object. This means the loading code always has a non-null callback and needs no safe calls at the three event points. It also leaves one body where the request is reported, so `BuryReporter.reportAdRequest` still runs once per call, ahead of the SDK work, whichever form is used. `renderExpressAd` is private, so it can simply take the callback as a required parameter before `adError`.

Order within each handler matters. I call the caller last: after the show event is reported, after the click is reported, and after the container is made visible. If a screen's own code throws, the report for that event has already gone out. For rendering, it means the promise in the documentation holds literally: when `onRendered` runs, the view is in the container and the container is visible, so the screen may adjust either of them straight away.

Some limits belong in the comments rather than in code. The sizes are passed through exactly as the SDK gives them, so a caller should not assume they equal what it asked for. The calls happen on whatever thread the SDK uses for its listener, which is probably the main thread, since the render handler touches views directly. If the SDK fires an event more than once, the caller hears it each time, just as the reporters do. I would not add filtering, because then the screen and the reports would count differently.

The existing comments near these places stay true. The note above `renderExpressAd` says that `adId` and `adName` serve only reporting, and I do not send them to the callback, because the caller supplied them in the first place. The remark about visibility being set only on success also holds, since the new call follows that line and changes no view itself. No reporter argument changes, including the `showType` of 6 and the "CNY" currency in the show event.

A test should capture the render listener from a mocked ad and fire each event. On render success it should check that the container is visible and holds the view by the time `onRendered` is called, with the exact width and height. On show and click it should compare the callback's strings with those given to the reporters. It should also pin that a failed load reaches `adError` and none of the three methods, and that a call without a callback still places the ad and reports the request once.

@@ -28,6 +28,36 @@
 
 object FeedAdLoader {
 
+    /**
+     * Tells the caller what happens to an ad after it has loaded. Failures are not sent here; they
+     * still go to adError. Every method does nothing by default, so a caller overrides only the
+     * events it needs. Each one is called after the loader has finished its own work for that
+     * event, on whatever thread the SDK uses for its listener, and as often as the SDK fires it.
+     */
+    interface Callback {
+
+        /**
+         * The ad view is in the container and the container is visible. width and height are the
+         * values the SDK gives for the rendered view and may differ from the requested size.
+         */
+        fun onRendered(width: Float, height: Float) {}
+
+        /**
+         * The ad has been shown. price and source are the same values that are sent in the
+         * show-success event.
+         */
+        fun onShown(price: String, source: String) {}
+
+        /**
+         * The ad has been clicked. source is the same value that is sent in the click report.
+         */
+        fun onClicked(source: String) {}
+    }
+
+    /**
+     * Loads a feed ad for a caller that only needs to hear about failures.
+     */
+
     fun loadFeedAd(
         activity: Activity,
         container: FrameLayout,
@@ -35,6 +65,33 @@
         adName: String,
         feedSizeWidth: Int,
         feedSizeHeight: Int,
+        adError: (msg: String) -> Unit
+    ) {
+        // An empty Callback ignores every event, so the loading code never has to check for one.
+        loadFeedAd(
+            activity,
+            container,
+            adId,
+            adName,
+            feedSizeWidth,
+            feedSizeHeight,
+            object : Callback {},
+            adError
+        )
+    }
+
+    /**
+     * Loads a feed ad and also tells the callback when the ad is rendered, shown or clicked.
+     * adError stays the last parameter, so it can still be passed as a trailing lambda.
+     */
+    fun loadFeedAd(
+        activity: Activity,
+        container: FrameLayout,
+        adId: String,
+        adName: String,
+        feedSizeWidth: Int,
+        feedSizeHeight: Int,
+        callback: Callback,
         adError: (msg: String) -> Unit
     ) {
         // The request is reported before any SDK call, so it is counted even when loading later
@@ -90,7 +147,7 @@
                 }
 
                 // Only the first ad is used, which matches the slot's setAdCount(1).
-                renderExpressAd(container,adId,adName,ads[0],adError)
+                renderExpressAd(container,adId,adName,ads[0],callback,adError)
             }
         })
     }
@@ -99,7 +156,7 @@
      * adId and adName are used here only for reporting. The container is cleared only when
      * rendering succeeds, so an earlier ad stays visible after a failure.
      */
-    private fun renderExpressAd(container: FrameLayout,adId: String,adName: String, ad: TTFeedAd,adError: (msg: String) -> Unit) {
+    private fun renderExpressAd(container: FrameLayout,adId: String,adName: String, ad: TTFeedAd,callback: Callback,adError: (msg: String) -> Unit) {
         //获取mediationManager
         val mediationManager = ad.mediationManager
         // Listeners and render are set up only when a mediation manager exists; otherwise nothing
@@ -133,6 +190,9 @@
                             isInteractive = true
                         )
                     )
+
+                    // The caller hears about the show last, once both reports are sent.
+                    callback.onShown(price, srcName)
                 }
 
                 override fun onAdClick() {
@@ -144,6 +204,7 @@
                         adName,
                         srcName
                     )
+                    callback.onClicked(srcName)
                 }
 
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
@@ -179,6 +240,8 @@
                     // Visibility is set only here, so the failure paths leave the container's
                     // visibility unchanged.
                     container.visibility = View.VISIBLE
+                    // Called last, so the caller finds the ad view in place and visible.
+                    callback.onRendered(width, height)
                 }
             })
             //调用render开始渲染广告
